A wake-up session keeps listening after it hears a phrase, and every later phrase also reaches the result listener. The only way to end it is to call stopListening or cancel from the listener. Callers that just want the first wake-up have to do this themselves. Meanwhile audio already queued can still deliver extra phrases. I want an option to start a wake-up session that ends by itself right after its first phrase is delivered.

Today startWakeup builds a WAKEUP session, and processAudio sends each chunk to the engine on the worker. After each chunk it asks engine.getResult(false) and forwards any result through callback.onResult. Nothing in that path ever stops the session. Recognition and end-pointing sessions stop themselves on endpointed, but the wake-up branch never looks at that. The session therefore runs until stopListening, cancel or the source closes. A caller that stops from inside its listener is racing the worker. By the time the stop request is posted, more processAudio runnables may be queued ahead of it, and each of those can hand a second phrase to the main thread.

The fix belongs on the worker, where the phrase is seen. In the wake-up branch, when a result arrives and the session asked for single-shot behaviour, I forward the result, mark the session as having heard its phrase, and call Session.this.stop(false). For a WAKEUP session, stop sets stopped, stops recording, ends the session audio, and posts a main-thread runnable. That runnable clears currentSession and, since there is no recognition result, delivers nothing more. The onResult runnable was posted first, so the listener still gets the phrase while the session is current. The session then ends.

stop only posts to the worker, so stopped is not set yet when later, already queued processAudio or audioEnded runnables run. To close that window I keep a worker-only phraseHeard flag and make both of those runnables return early when it is set. Otherwise a queued audioEnded could call getResult(true) and push a final result through onFinalResult before the stop runs.

The option itself is a stopOnFirstPhrase field on Session. It is set on the main thread before startSession, so the later post to the worker orders it. I chose this over another constructor parameter so the other three start methods stay untouched. The public entry is a startWakeup overload taking the flag. The existing four-argument startWakeup delegates with false, so its callers behave exactly as before. I considered adding the flag to WakeupParam instead, but that type lives elsewhere, and the single-shot choice is about how this recognizer runs a session, not about the phrases.

Take the phrase "hello car" spoken twice during one session. Under the present lines, resultListener.onResult fires twice and the session stays current until stopListening. With the flag false, the new lines give the same two results. With the flag true, the first result is delivered, currentSession becomes null, and the second utterance never reaches the engine. A test should pin exactly one result for two utterances in one chunk batch, no final result when the source closes right after the phrase, and unchanged behaviour for the old overload. Energy levels already posted for the triggering chunk still arrive, because they are posted before the phrase result.

@@ -226,10 +226,22 @@
    */
   public void startWakeup(AudioSource<AudioChunk> source, WakeupParam wakeupParam, ResultListener resultListener, EnergyListener energyListener)
   {
+    startWakeup(source, wakeupParam, false, resultListener, energyListener);
+  }
+
+  /**
+   * Like startWakeup, but with stopOnFirstPhrase the session ends by itself right after the first
+   * phrase heard has been sent to resultListener; no later phrase reaches it.
+   */
+  public void startWakeup(AudioSource<AudioChunk> source, WakeupParam wakeupParam, boolean stopOnFirstPhrase, ResultListener resultListener,
+      EnergyListener energyListener)
+  {
     Preconditions.checkNotNull("source", source);
     Preconditions.checkNotNull("wakeupParam", wakeupParam);
     Preconditions.checkNotNull("resultListener", resultListener);
-    startSession(new Session(SessionType.WAKEUP, this.grammar, false, resultListener, energyListener, null, wakeupParam, null), source);
+    Session session = new Session(SessionType.WAKEUP, this.grammar, false, resultListener, energyListener, null, wakeupParam, null);
+    session.stopOnFirstPhrase = stopOnFirstPhrase;
+    startSession(session, source);
   }
 
   /**
@@ -357,6 +369,10 @@
     final WakeupParam wakeupParam;
     final AdaptationRequest adaptationRequest;
     boolean stopped;
+    /** Set on the main thread before start: a wake-up session stops after its first phrase. */
+    boolean stopOnFirstPhrase;
+    /** Worker only: the first phrase was heard and the session's stop is queued. */
+    boolean phraseHeard;
     /** Guarded by the recognizer: the connected sink of this session, and whether its audio has ended. */
     private AudioSink<AudioChunk> sessionSink;
     private boolean audioStopped;
@@ -507,7 +523,7 @@
           ElvisEngine engine = ElvisRecognizerBase.this.engine;
           for (AudioChunk chunk : chunks)
           {
-            if (Session.this.stopped)
+            if (Session.this.stopped || Session.this.phraseHeard)
             {
               return;
             }
@@ -527,6 +543,13 @@
               if (wakeupResult != null)
               {
                 Session.this.callback.onResult(wakeupResult);
+                if (Session.this.stopOnFirstPhrase)
+                {
+                  // No further audio goes to the engine; the stop queued here ends the session.
+                  Session.this.phraseHeard = true;
+                  Session.this.stop(false);
+                  return;
+                }
               }
             }
             else if (endpointed)
@@ -550,7 +573,7 @@
         @Override
         public final void run()
         {
-          if (Session.this.stopped)
+          if (Session.this.stopped || Session.this.phraseHeard)
           {
             return;
           }
